An animation range exposes its by, from and to values only separately, so anyone who needs the value where the animation finishes must combine them and handle missing attributes alone. Let the range report its end value for a given underlying value, leaving existing fields and output unchanged.

The state holds each attribute as a raw number with a presence flag, such as byValue with hasBy, and the comment on byValue says only that it is the contents of the by field. Nothing there says that by is an offset while to is an absolute position. The exporter already reads the three numbers one at a time behind their flags, and any code that wants the final angle has to work out precedence and fallbacks again. That rule follows from the attributes themselves, so I want it beside them.

I add getEndValue, which takes the value the shape has without the animation. An explicit to wins, because it names the end directly. Otherwise by is added to from, or to the base value when from is absent. With neither to nor by, the animation runs back to the base value, so that is the result even when from is present. Filling in toValue while reading would be shorter for callers, but it would blur what the source said and could put a to attribute into written output, so the method only computes and touches no field or flag.

With from 0, by 21600000 and no to, a caller today gets those two numbers and must add them; the new method returns 21600000 whatever base is passed. With only by 5400000 and a base of 1000000 it returns 6400000. The sum is made as a long: from and by both at 2000000000 give 4000000000, where int addition would wrap to -294967296.

The method relies on the flags, so readAttributes has to run first, as it does for the fields. I state that in the comment instead of triggering a read, which keeps the method free of IOException and usable on a state filled in by hand. Tests should pin down to winning over by, by with and without from, from alone, no attributes at all, a negative by, and the large sum.

@@ -24,7 +24,7 @@
 	public boolean modified = false;
 	private boolean initialized = false;
 
-	/** contents for by field */
+	/** contents for by field, an offset and not a position; see getEndValue */
 	public int byValue;
 	/** If true, then the field is present in the syntax. */
 	public boolean hasBy;
@@ -68,6 +68,22 @@
 		return modified;
 	}
 	
+	/**
+	 Returns the value at which the animation ends. Call readAttributes() first.
+	 An explicit to wins over by. A by is added to from, or to baseValue if from is absent.
+	 With neither to nor by the animation ends at baseValue.
+	 @param baseValue the value that applies without the animation
+	 */
+	public final long getEndValue(int baseValue)
+	{
+		if (hasTo)
+			return toValue;
+		// Added as long, since the sum of two ints may not fit into an int.
+		if (hasBy)
+			return (long) (hasFrom ? fromValue : baseValue) + byValue;
+		return baseValue;
+	}
+
 	/** Ensure that all the contents are read from the context. */
 	public final void readAttributes() throws IOException
 	{
